The socket task gives callers a wrong or missing outcome in two cases. With no network it reports a plain failure, even though a no-network status exists and callers may want to handle a dead connection differently, for example by waiting rather than retrying. If the task cannot be started at all, the error is only printed and the callback never runs, so a caller waiting for the result waits forever. Every request should end in exactly one callback whose status says what happened, with no-network reported as no-network.

The task sends one frame through a SocketClientHelper and reports the outcome through RespCallback.onComplate. doInBackground returns the SocketData after a completed write and null in every other case. onPostExecute only checks for null: non-null becomes MHttpTask.REQUEST_SUCCESS and null becomes MHttpTask.REQUEST_FAILED. The comment above that check already admits that null stands for every failure cause, so the callback cannot tell them apart.

The clearest victim of this is the network check at the top of doInBackground. When StringUtils.netWorkCheck(context) is false the method returns null, and the comment above it says so outright: the case is reported as REQUEST_FAILED, not REQUEST_NO_NETWORK. The class declares REQUEST_NO_NETWORK = 5, and the class comment says these values equal MHttpTask's, so the status has a meaning and the HTTP side probably already uses it. A caller such as the TcpService, which starts the task through executeTask with an anonymous RespCallback, gets status 2 for a request that was never attempted. It has no way to decide between reconnecting later and treating the request as broken. That is a bug in the mapping, not a missing feature.

The second defect sits in executeTask. Its own comment says that launch exceptions are printed and swallowed, and that the callback is then never called. The pre-Honeycomb branch uses the default AsyncTask executor, which can reject work with a RejectedExecutionException when its queue is full. Any other exception thrown while starting the task ends in the same catch block. In all of these cases the caller handed over a callback and hears nothing back. A caller that keeps a request pending until the callback fires leaks that request forever. The contract should be that every call to executeTask produces exactly one callback.

For the first defect I want onPostExecute to learn why the result is null without changing what doInBackground returns. The AsyncTask type parameters fix the result type as SocketData. The callback contract also says resp is non-null only with REQUEST_SUCCESS, so I cannot return some marker object. The least invasive fix is a private per-task field holding the failure status. Its default is MHttpTask.REQUEST_FAILED, the no-network branch sets it to MHttpTask.REQUEST_NO_NETWORK before returning null, and onPostExecute passes it to the callback in the null case. Every other null path keeps the default and reports exactly what it reports today.

The field is written on a pool thread and read on the main thread. AsyncTask hands the result over through a FutureTask and a Handler message, and that probably already gives a happens-before edge. I still mark the field volatile so that the code does not rest on an internal detail of AsyncTask. The cost is nothing here, because the field is written at most once and read at most once.

I consider other ways to do this. One is to move the network check into onPreExecute, or into executeTask before the task starts, and call the callback from there. That would change the order of events for callers: onPreExecute would no longer always lead to a background run, and the check would happen on the main thread instead of the pool thread. That is a bigger behavioural change than the bug needs. Another is to also split the other null causes into their own statuses. A missing user could map to REQUEST_NULL, for example, and a JSONException to something else. Nothing in the present lines says what REQUEST_NULL means to callers, though, and inventing a meaning could break their handling. So only the no-network case, whose status name matches it exactly, gets its own status. Everything else stays REQUEST_FAILED.

For the launch failure, the catch block in executeTask calls httpCallback.onComplate(null, MHttpTask.REQUEST_FAILED) when httpCallback is not null, after printing the stack trace as it does now. That keeps the rule that resp is null unless the status is success. It uses the same MHttpTask constant the rest of the class passes to the callback. It also checks for null in the same way as onPostExecute and onCancelled.

One consequence needs to be stated in the comments. This callback runs on whatever thread called executeTask, not through onPostExecute. In practice that is probably the main thread, because AsyncTask expects to be started there, but the comment should say it plainly rather than promise otherwise.

Could the launch-failure callback fire twice? A fresh task that throws from execute or executeOnExecutor never reaches doInBackground. The rejection happens when the executor refuses the runnable, so onPostExecute and onCancelled never run for it. If the exception comes from constructing the task, no task exists at all. Either way the catch block is the only place that reports, so exactly one callback still holds. The shared SOCKET_EXECUTOR is a fixed pool with an unbounded queue, so on the Honeycomb branch rejection is unlikely. The new call mostly matters for the old branch and for unexpected exceptions.

Several comments become false and have to be rewritten. The class comment says onPostExecute maps the result to REQUEST_SUCCESS or REQUEST_FAILED. It needs to mention REQUEST_NO_NETWORK and the launch-failure report. The comment above the network check says no network is reported as REQUEST_FAILED, which is exactly what changes. The comment in onPostExecute about null standing for every failure cause becomes only partly true, so I reword it. The executeTask comment claiming the callback is never called must go. The RespCallback comment should list the statuses a callback can now receive: success, failed, no network and cancel.

Two worked examples. With the network down, today doInBackground returns null at the first check and the callback gets onComplate(null, 2). After the fix the same input gives onComplate(null, 5), and no write happens, as before. For a logged-in user with userId 42 and a working socket, today the write is done and the callback gets the SocketData with status 1. After the fix that is unchanged, because failStatus is never read on the success path.

A third case is a launch where execute throws RejectedExecutionException. Today the stack trace is printed and the callback is silent. After the fix the same trace is printed, followed by onComplate(null, 2) on the calling thread. A userId of 0 still gives onComplate(null, 2) in both versions, because the userId check leaves failStatus at its default.

Callers notice two changes. A caller that checks for REQUEST_FAILED to detect "anything but success" will now see 5 for the offline case. A caller that only compares against REQUEST_SUCCESS is unaffected. That visible change is the point of the fix, and the task says so. Launch failures now reach the callback where before they vanished. The wire format is untouched: the JSON still carries userId as a string and seqNum, and it is still written as UTF-8.

A test should pin down four things. With netWorkCheck returning false, the callback gets a null resp and REQUEST_NO_NETWORK, and write is never called. With a user whose userId is not positive, the status is still REQUEST_FAILED. A successful write still yields the same SocketData with REQUEST_SUCCESS. And an executor that rejects the task leads to exactly one onComplate(null, REQUEST_FAILED), with no later callback.

@@ -3,9 +3,11 @@
  * RespCallback whether the write went through. params[0] is an Integer operation code and
  * params[1] a SocketData; the frame body is a UTF-8 JSON object with the logged-in user's id and
  * the item's sequence number. doInBackground returns the same SocketData after a completed write
- * and null on no network, no user or any exception, and onPostExecute maps that to REQUEST_SUCCESS
- * or REQUEST_FAILED. The status values come from MHttpTask's constants, which equal this class's
- * own.
+ * and null on no network, no user or any exception, and onPostExecute maps that to REQUEST_SUCCESS,
+ * to REQUEST_NO_NETWORK when the network check failed, or to REQUEST_FAILED for every other cause.
+ * If the task cannot be started, executeTask reports REQUEST_FAILED itself, so each call ends in
+ * exactly one callback. The status values come from MHttpTask's constants, which equal this
+ * class's own.
  */
 package com.utils;
 
@@ -34,6 +36,11 @@
 	private Context context;
 	private SocketClientHelper socketClientHelper;
 	/**
+	 * Status reported when doInBackground returns null. It is written on the worker thread and read
+	 * in onPostExecute, hence volatile.
+	 */
+	private volatile int failStatus = MHttpTask.REQUEST_FAILED;
+	/**
 	 * One fixed pool of five threads is shared by all tasks started through executeTask.
 	 */
 	private static final Executor SOCKET_EXECUTOR = Executors.newFixedThreadPool(5);
@@ -52,9 +59,10 @@
 
 	@Override
 	protected SocketData doInBackground(Object... params) {
-		// No network returns null like every other failure, so it is reported as REQUEST_FAILED,
-		// not REQUEST_NO_NETWORK.
+		// No network returns null like every other failure, but it is marked so that it is
+		// reported as REQUEST_NO_NETWORK instead of REQUEST_FAILED.
 		if (!StringUtils.netWorkCheck(context)) {
+			failStatus = MHttpTask.REQUEST_NO_NETWORK;
 			return null;
 		}
 		try {
@@ -94,14 +102,15 @@
 	@Override
 	protected void onPostExecute(SocketData result) {
 		super.onPostExecute(result);
-		// Null stands for every failure cause, so the callback cannot tell them apart.
+		// Null stands for every failure cause; failStatus tells no network apart from the rest,
+		// which all stay REQUEST_FAILED.
 		if (result != null) {
 			if (mCallback != null) {
 				mCallback.onComplate(result, MHttpTask.REQUEST_SUCCESS);
 			}
 		} else {
 			if (mCallback != null) {
-				mCallback.onComplate(null, MHttpTask.REQUEST_FAILED);
+				mCallback.onComplate(null, failStatus);
 			}
 		}
 
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * Launch exceptions are printed and swallowed, and the callback is then never called.
+	 * Launch exceptions are printed and then reported to the callback as REQUEST_FAILED with a null
+	 * resp. That call happens at once on the calling thread, not through onPostExecute.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static <T> void executeTask(Context context,
@@ -135,11 +145,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The task never ran, so onPostExecute and onCancelled will not report it.
+			if (httpCallback != null) {
+				httpCallback.onComplate(null, MHttpTask.REQUEST_FAILED);
+			}
 		}
 	}
 
 	/**
-	 * resp is non-null only with REQUEST_SUCCESS.
+	 * resp is non-null only with REQUEST_SUCCESS. Otherwise status is REQUEST_NO_NETWORK when the
+	 * network check failed, REQUEST_CANCEL after cancellation, and REQUEST_FAILED in every other
+	 * case, including a task that could not be started.
 	 */
 	public interface RespCallback {
 		void onComplate(SocketData resp, int status);
